Chat rows ignore the picture maps handed to the adapter. The adapter is built with the partner's picture map and the current user's picture map. Yet each row looks only at maps stored globally in the Presenter. When those global entries are missing or belong to another conversation, rows show no picture or the wrong one. Also, when no picture is available, a recycled row keeps the previous row's picture.

Rows should use the maps the adapter was given for their side, and fall back to the Presenter only when those are missing or empty. A row with no picture at all should show an empty picture rather than a stale one.

The constructor receives two maps, `profilePics` and `yourProfilePics`, and stores them in fields. Nothing reads those fields afterwards. In `onBindViewHolder`, the left branch asks `Presenter.getInstance()` for the "profilePic" model and the right branch asks for "yourProfilePic". Each loads an image only if the returned map is non-null and non-empty. The maps the caller supplied have no effect on what is drawn.

The chat fragment builds the adapter with `receiverProfilePic` and `senderProfilePic`, in that order. So `profilePics` is meant for the conversation partner and `yourProfilePics` for the current user. That matches how the two branches already divide the work. Left rows are messages received by the current user, so their picture is the partner's. Right rows are the user's own messages, so their picture is the user's.

The Presenter lookup is probably a shared, app-wide store. If the fragment never writes "profilePic" there, or a different screen last wrote it for another partner, the left rows show nothing or the wrong face. The maps passed to the adapter are the ones built for this conversation, so they should win.

There is a second weakness in the same lines. When neither map is usable, the branch does nothing to the `CircleImageView`, and the comment says so: "the image view keeps whatever it showed before". A RecyclerView reuses holders, so a row bound to a message with no picture keeps the bitmap of whatever row the holder showed last. The text already avoids this by calling `setText("")` on an empty message. The picture needs the same treatment.

I considered simply swapping the Presenter calls for the fields. Existing screens, though, may build the adapter with empty maps and rely on the Presenter entries being filled later. Dropping the lookup entirely would blank their pictures. So the order is: use the map given for that side when it is non-null and non-empty; otherwise use the Presenter map under the same key as today; otherwise clear the image. This keeps current behaviour wherever the caller's map is empty and the Presenter map is filled, and fixes it wherever the caller's map is filled.

Both branches need the same three-step choice, differing only in the field and the key. I'll put the choice in a small private method, `resolveProfilePicMap(given, presenterKey)`. It returns the map to use, or null. Each branch then either calls `flootHelper.loadImageFromMap` with the result, or calls `setImageDrawable(null)` on its picture view. `CircleImageView` is an `ImageView`, so clearing this way is available without new imports. The Presenter lookup keeps the existing `getModel(HashMap.class, key)` call, including its unchecked assignment into `HashMap<String, Object>`, as both branches do now.

Two examples show the difference. In the first, the fragment passes a non-empty `receiverProfilePic`, and the Presenter holds nothing under "profilePic". Today a left row finds `getModel` returning null, skips loading, and leaves the view as it was. With the change, the row resolves to the passed map and loads from it. In the second, both the passed `senderProfilePic` and the Presenter's "yourProfilePic" are empty. Today a right row bound into a recycled holder still shows the previous picture. With the change, the picture is set to null.

A few edge cases matter. If the passed map is null, which a caller may do, the method falls through to the Presenter, exactly as today. An empty passed map is treated like a missing one, so a caller cannot block the fallback by passing an empty map. That is deliberate, because the current checks already treat empty as absent. The maps are held by reference, so if the fragment fills them after building the adapter, later binds pick up the new contents. Binding of the text and picture still happens only inside the `chat != null` block, so a null chat leaves them untouched as before.

Several comments become false and must be mended. The class header says the picture comes from a map stored in the Presenter at bind time. The two inline comments in the branches describe the Presenter-only rule and the keep-stale behaviour. The constructor comment should also say which map feeds which side. Nothing else changes: view types, layouts, fonts, text handling and the constructor signature all stay, so the fragment's call compiles and behaves the same apart from the pictures.

A test should pin down several things. A left row with a non-empty `profilePics` loads from that map even when the Presenter holds a different "profilePic" map. A row whose passed map is empty still loads from the Presenter map. A row with neither map ends with a null drawable after being bound into a holder that previously showed an image. The same three cases apply to right rows with `yourProfilePics` and "yourProfilePic".

@@ -3,8 +3,10 @@
  * receiver is the current user go on the left, and all others go on the right. getItemViewType
  * compares each chat's receiver id with the user id read once from the Presenter, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then sets the message
- * text and font, and a profile picture taken from a map stored in the Presenter at bind time. The
- * list is held by reference, so changes made to it elsewhere appear once the adapter is notified.
+ * text and font, and a profile picture taken from the map given to the constructor for that side,
+ * falling back to the map stored in the Presenter at bind time; when neither map holds a picture
+ * the row's picture is cleared. The list and maps are held by reference, so changes made to them
+ * elsewhere appear once the adapter is notified.
  */
 package com.evrolia.Chat;
 
@@ -43,7 +45,9 @@
     DataList<Chat> chats;
 
     /**
-     * Stores references to the given list and maps as they are, without copying them.
+     * Stores references to the given list and maps as they are, without copying them. profilePics
+     * supplies the partner's picture for left rows and yourProfilePics the current user's picture
+     * for right rows.
      */
     public ChatAdapter(Context context, DataList<Chat> chats, HashMap<String, Object> profilePics,HashMap<String, Object> yourProfilePics){
         this.context = context;
@@ -110,13 +114,14 @@
                         messageText.setText(chat.getMessage());
                     else
                         messageText.setText("");
-                    // The partner picture is loaded only when the Presenter holds a non-empty
-                    // "profilePic" map; otherwise the image view keeps whatever it showed before.
-                    if (Presenter.getInstance().getModel(HashMap.class, "profilePic") != null){
-                        HashMap<String, Object> profilePicHashMap = Presenter.getInstance().getModel(HashMap.class, "profilePic");
-                        if (profilePicHashMap != null && profilePicHashMap.size()!=0)
-                            flootHelper.loadImageFromMap(profilePicHashMap,partnerProfilePic);
-                    }
+                    // The partner picture comes from profilePics, or from the Presenter's
+                    // "profilePic" map when that is missing or empty. With neither, the picture is
+                    // cleared so a recycled holder does not show the previous row's picture.
+                    HashMap<String, Object> profilePicHashMap = resolveProfilePicMap(profilePics, "profilePic");
+                    if (profilePicHashMap != null)
+                        flootHelper.loadImageFromMap(profilePicHashMap,partnerProfilePic);
+                    else
+                        partnerProfilePic.setImageDrawable(null);
 
                 }
                 break;
@@ -133,16 +138,29 @@
                         rightMessageText.setText(chat.getMessage());
                     else
                         rightMessageText.setText("");
-                    // Right rows use the Presenter's "yourProfilePic" map under the same non-null,
-                    // non-empty check.
-                    if (Presenter.getInstance().getModel(HashMap.class,"yourProfilePic") != null){
-                        HashMap<String, Object> yourProfilePicHashMap = Presenter.getInstance().getModel(HashMap.class, "yourProfilePic");
-                        if (yourProfilePicHashMap != null && yourProfilePicHashMap.size()!=0)
-                            flootHelper.loadImageFromMap(yourProfilePicHashMap,yourProfilePic);
-                    }
+                    // Right rows use yourProfilePics, falling back to the Presenter's
+                    // "yourProfilePic" map, and clear the picture when neither holds one.
+                    HashMap<String, Object> yourProfilePicHashMap = resolveProfilePicMap(yourProfilePics, "yourProfilePic");
+                    if (yourProfilePicHashMap != null)
+                        flootHelper.loadImageFromMap(yourProfilePicHashMap,yourProfilePic);
+                    else
+                        yourProfilePic.setImageDrawable(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the picture map given to the adapter when it is non-null and non-empty, otherwise the
+     * Presenter's map under presenterKey when that is non-null and non-empty, otherwise null.
+     */
+    private HashMap<String, Object> resolveProfilePicMap(HashMap<String, Object> given, String presenterKey) {
+        if (given != null && given.size() != 0)
+            return given;
+        HashMap<String, Object> stored = Presenter.getInstance().getModel(HashMap.class, presenterKey);
+        if (stored != null && stored.size() != 0)
+            return stored;
+        return null;
     }
 
     /**
